In AllCoinRecordAdapter the column headers, including the title that carries the coin, appear only on the first row. When a list holds records of more than one coin, every later row is read under the first row's coin, so an amount in another coin is easy to misread. Please let a screen ask for the headers to appear again wherever the coin changes from one row to the next, through a `showHeaderPerCoin` property that can be switched at any time. It should be off by default, so that existing screens look the same as today.

The title text is formatted with `item.coinId` on every bind, so each row already knows which coin it belongs to. That text is only seen when the header views are shown, and the condition for showing them is `holder.layoutPosition == 0`. Every other row takes the `EmptyState` path, whose branch hides the views. The title therefore names the coin of the first record and no other, which is fine for a list of one coin and misleading for a list that mixes them.

What is missing is a second reason to show the headers, namely that the coin of this row differs from the coin of the row above. I want it as an option and not as the new rule, because a list sorted by time could interleave coins and would then repeat the headers very often. Whether that is acceptable depends on the screen, so the screen should decide. With `showHeaderPerCoin` defaulting to false, the condition still comes down to layout position 0.

I prefer a mutable property to a constructor parameter. A screen that switches between one coin and all coins probably keeps its adapter, and a constructor value could not follow that switch. The class also keeps its constructor without arguments, so existing construction compiles as before. Since the value affects rows that are already bound, the setter has to call `notifyDataSetChanged()`. It returns early when the value is unchanged, so setting the same value repeatedly does not rebind the list.

The decision itself goes into a small private function that takes the layout position and the item, and the existing `if` calls it. The `DataState` and `EmptyState` handling stays in place, because only the question of which rows qualify changes. Remembering the last bound coin in a field would be shorter, but rows are bound in whatever order scrolling demands, so the last bound row is not reliably the row above. Looking up the neighbour in `data` gives the same answer in either scroll direction.

Take three records with `coinId` values A, A and B. Under the present condition, position 0 shows the headers while positions 1 and 2 hide them, so the B record sits under a title for A. With the option on, position 0 still qualifies at once, position 1 compares A with A and stays hidden, and position 2 compares B with A and shows a title for B. With the option off, positions 1 and 2 both return false, exactly as now.

The position needs care, because `layoutPosition` counts any header views attached to the adapter while `data` does not. The lookup therefore subtracts `headerLayoutCount` before stepping back by one. With one header view, the first record has layout position 1, the index becomes -1, and `getOrNull` returns null, which I treat as a coin change, so the first record gets its headers. With the option off, that record stays without them, as it does under the present condition, and I leave that alone because the default must not change.

One limit remains. A row's headers now depend on its neighbour, so inserting or removing a single record in the middle of the list can leave the row below with a stale state until it is bound again. Appending records at the end is safe, because the new rows look back at rows whose own state does not change. The present rule has a similar weakness when something is inserted above the first row. I note the limit in the property's documentation and do not override the data methods for it.

The comment at the top of the file says the headers are visible only in the first row, so it has to describe the option as well. A test should bind A, A, B with the option off and on and check the visibility of all three header views on each row. It should also cover an attached header view, and a switch of the property after the rows have been bound.

@@ -1,8 +1,9 @@
 /*
  * Binds contract fund records, showing a coin title, a time, a label for the transaction type and
- * the amount. The column header views are visible only in the first row. Their visibility is
- * chosen through GenericBase: position 0 builds a DataState after showing them, and every other
- * row gets EmptyState, whose branch hides them.
+ * the amount. The column header views are visible in the first row and, when showHeaderPerCoin is
+ * set, in every row whose coin differs from the row above. Their visibility is chosen through
+ * GenericBase: such a row builds a DataState after showing them, and every other row gets
+ * EmptyState, whose branch hides them.
  */
 package com.app.xt.adapter
 
@@ -21,11 +22,39 @@
 
 class AllCoinRecordAdapter :
     BaseQuickAdapter<ContentRecord, BaseViewHolder>(R.layout.contract_coin_record_item) {
+
+    /**
+     * When true, the column headers appear again on each row whose coinId differs from the row
+     * above it. When false, which is the default, only the first row shows them.
+     *
+     * Changing the value rebinds the list. After a single record is inserted or removed in the
+     * middle of the list, the row below it has to be rebound by the caller.
+     */
+    var showHeaderPerCoin: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the row at [layoutPosition], which is bound to [item], shows the column
+     * headers.
+     */
+    private fun showsColumnHeader(layoutPosition: Int, item: ContentRecord): Boolean {
+        if (layoutPosition == 0) return true
+        if (!showHeaderPerCoin) return false
+        // Header views count in the layout position but have no entry in data
+        val previous = data.getOrNull(layoutPosition - headerLayoutCount - 1)
+        return previous == null || previous.coinId != item.coinId
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentRecord) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val tvRemainTitle = holder.getView<TextView>(R.id.tv_remain_title)
-        // The title string is formatted with the record's coinId.
+        // The title string is formatted with the record's coinId, which is also the value that
+        // showHeaderPerCoin compares between neighbouring rows.
         tvTitle.text = context.getString(R.string.contract_five, item.coinId)
         val time = item.createTimeMs
         // A null createTimeMs sets null text instead of a formatted time.
@@ -48,8 +77,8 @@
             }
         )
         holder.setText(R.id.tv_num, item.amount.formatAmount())
-        // Only the first row shows the column headers
-        val headerState: GenericBase<out Unit> = if (holder.layoutPosition == 0) {
+        // The first row shows the column headers, and so does a coin change if asked for
+        val headerState: GenericBase<out Unit> = if (showsColumnHeader(holder.layoutPosition, item)) {
             tvTitle.visible()
             tvTime.visible()
             tvRemainTitle.visible()
